The withdrawal record tabs show the wrong records. Three of the five tabs carry a title that does not match what they load: "提现中" lists rejected withdrawals, "已成功" lists something built with the bank type code, and "已拒绝" lists successful ones. Records in the withdrawing state are never shown at all. Every tab should show exactly the records its title names, with titles and contents defined together so they cannot drift apart again. Screens that open this page should also be able to open it directly on a chosen status tab. Opening it without a choice should still land on the first tab.

The activity builds a ViewPager of five WithdrawalsRecordFragment pages and lets the TabLayout take its titles from the adapter. The content and the titles come from two unrelated places. The RecordPagerAdapter constructor adds fragments in the order STATUS_APPLYING, STATUS_REJECTED, TYPE_BANK, STATUS_SUCCESS, STATUS_REFUNDED. getPageTitle instead reads statusTitles by position, and that array runs "申请中", "提现中", "已成功", "已拒绝", "已退款". The only link between the two is a comment saying both have five entries. The lengths agree, but the meanings do not.

Working through the positions shows the damage. Position 0 is titled "申请中" and built with STATUS_APPLYING (1), which is correct. Position 1 is titled "提现中" but built with STATUS_REJECTED (4). Position 2 is titled "已成功" but built with TYPE_BANK (100). Position 3 is titled "已拒绝" but built with STATUS_SUCCESS (3). Position 4 is "已退款" with STATUS_REFUNDED (21), which is correct. STATUS_WITHDRAWING (2) is declared but appears nowhere, so the withdrawing state has no tab, even though a tab carries its title. A user who taps "已拒绝" sees successful withdrawals. That is a real correctness problem, not a cosmetic one.

The root cause is structural. Two parallel sequences have to be kept in the same order by hand, and nothing ties a title to its code. Reordering the adds to match the titles would fix today's symptom, but it would leave the same trap for the next person who adds or reorders a tab. I want each tab defined once, as a pair of its status code and its title. Both the fragment list and getPageTitle should read from that single definition.

I considered keeping statusTitles and adding a parallel int array of codes beside it. That is still two arrays that must line up by index, so it only moves the problem. A small private static nested class holding a status and a title, with one ordered array of them, makes the pairing explicit in the source. Each line reads like the tab it produces. The class stays private, so nothing outside the activity depends on its shape, and statusTitles is private too, so replacing it breaks no other file.

The tab order I keep is the order of the existing titles: 申请中, 提现中, 已成功, 已拒绝, 已退款. The titles are what the user sees, and they are the half that reads as the intended order. Each title now sits next to its matching code: STATUS_APPLYING, STATUS_WITHDRAWING, STATUS_SUCCESS, STATUS_REJECTED, STATUS_REFUNDED. With that table, position 1 is built with 2, position 2 with 3 and position 3 with 4. Positions 0 and 4 are built exactly as today.

This means TYPE_BANK is no longer used for any tab. It had been sitting under the "已成功" title, which is the wrong place for a type code among status tabs. I keep the public constant itself, since other code may refer to it and removing it could break compilation elsewhere. The doc comment above the constants currently says TYPE_BANK is passed to the fragment in the same way as the status codes. After this change that is false, so I rewrite the comment to say the status codes are the tabs and TYPE_BANK is not one of them.

The adapter constructor becomes a loop over the table. It adds one WithdrawalsRecordFragment per entry, built with that entry's status. It still fills the activity's fragments field, and getCount and getItem still read that list, so those methods stay unchanged. getPageTitle returns the title of the table entry at the same position. I update both comments so they state that the table order sets the tab order and that a title always comes from the same entry as its fragment.

The second part of the work is opening on a chosen tab. Today initViews always calls setCurrentItem(0). A screen that wants to show, for example, the rejected records has no way to ask for that tab. I add a public String constant for an optional int extra carrying one of the status codes. Its name is the only new thing callers would have to use. initViews reads the extra with getIntent().getIntExtra, with STATUS_APPLYING as the default. It then passes the result through a helper that returns the index of the tab with that status.

The helper scans the table and falls back to 0 when no tab matches. A missing extra gives STATUS_APPLYING, which is index 0, so behaviour without the extra is unchanged. An extra of 4 gives index 3, the "已拒绝" tab. An extra of 100 (TYPE_BANK) or any other unknown number gives index 0 instead of an exception or a blank pager. Both existing places that open this activity use openActivity with just the class. They get the first tab exactly as before and need no change.

I pass a status code rather than a tab index in the extra on purpose. An index would couple every caller to the current tab order, which is exactly the kind of silent coupling this change removes. A status code stays meaningful however the table is reordered. The codes are already public constants on this class, so callers have something stable to pass.

The offscreen page limit is currently the literal 5, with a comment explaining that it covers the four other pages. I derive it from the table as its length minus one, which is 4 for the five tabs. That still covers every other page from any position, so all fragments stay created while swiping, just as they do with 5. It also stays correct if a tab is ever added. I reword the comment to match.

Some things I leave alone deliberately. currentPage still starts at 1, and the default branch of onClick still moves the pager there. Its comment says page 1 is the second tab, which stays true; the second tab now simply shows withdrawing records. The empty RecordPageChangeListener and initData stay as they are. I also expect the ViewPager to restore its own position when the activity is recreated, after onCreate has set the requested tab. A rotation should therefore keep the tab the user was on rather than jumping back to the requested one, so I add no separate state saving.

The class header comment describes the pager as one fragment per code with titles from the adapter. I extend it with one sentence saying the pager opens on the tab for the optional status extra, or on the first tab otherwise. A reader of the class then learns about the entry point without hunting for it.

A test should pin down the pairing. For each position, the title from getPageTitle and the code the fragment was built with should match: 提现中 with 2, 已成功 with 3, 已拒绝 with 4, and 申请中 and 已退款 with 1 and 21. It should check that getCount is five and that no tab uses TYPE_BANK. For the entry point it should start the activity with no extra and expect item 0. It should start with the extra set to STATUS_REFUNDED and expect item 4, and with an unknown value such as 100 and expect item 0.

@@ -2,8 +2,9 @@
  * Shows withdrawal records in five tabbed pages. A ViewPager holds one WithdrawalsRecordFragment
  * per code, and the TabLayout takes its tabs and titles from the pager's adapter. initViews
  * creates that adapter with the activity's fragmentManager, which fills the shared fragments list
- * its count and items are read from. The back view finishes the activity, and any other clicked
- * view moves the pager to currentPage.
+ * its count and items are read from. The pager opens on the tab for the status code given in the
+ * optional EXTRA_STATUS extra, or on the first tab when there is none. The back view finishes the
+ * activity, and any other clicked view moves the pager to currentPage.
  */
 package cn.bririnex.mine.wallet;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * These codes are passed to WithdrawalsRecordFragment's constructor; TYPE_BANK is passed in
-     * the same way.
+     * The status codes are the tabs: each is passed to WithdrawalsRecordFragment's constructor
+     * through RECORD_PAGES. TYPE_BANK is not one of the tabs.
      */
     public static final int STATUS_APPLYING = 1;
     public static final int STATUS_WITHDRAWING = 2;
@@ -42,10 +43,35 @@
     public static final int TYPE_BANK = 100;
 
     /**
-     * Read by position in getPageTitle; it has five entries, the same number as the fragments
-     * list.
+     * Optional int extra holding one of the status codes above. When present, the activity opens
+     * on the tab for that status; when missing or not one of the tabs, it opens on the first tab.
      */
-    private static String[] statusTitles = {"申请中", "提现中", "已成功", "已拒绝", "已退款"};
+    public static final String EXTRA_STATUS = "withdrawals_record_status";
+
+    /**
+     * One tab of the pager: the status code its fragment is built with and the title shown for it.
+     */
+    private static class RecordPage {
+        final int status;
+        final String title;
+
+        RecordPage(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs in display order. Each title sits next to the code its fragment loads, so a tab's
+     * title always names the records it shows. Both the fragments list and getPageTitle read it.
+     */
+    private static final RecordPage[] RECORD_PAGES = {
+            new RecordPage(STATUS_APPLYING, "申请中"),
+            new RecordPage(STATUS_WITHDRAWING, "提现中"),
+            new RecordPage(STATUS_SUCCESS, "已成功"),
+            new RecordPage(STATUS_REJECTED, "已拒绝"),
+            new RecordPage(STATUS_REFUNDED, "已退款")
+    };
 
     @Bind(R.id.tv_center)
     TextView tvCenter;
@@ -77,10 +103,23 @@
         tvCenter.setText("提现记录");
         vpWithdrawalsRecord.setAdapter(new RecordPagerAdapter(fragmentManager));
         tbTopTabStrip.setupWithViewPager(vpWithdrawalsRecord);
-        vpWithdrawalsRecord.setCurrentItem(0);
-        // A limit of 5 covers all four other pages from any position, so every fragment stays
-        // created while swiping.
-        vpWithdrawalsRecord.setOffscreenPageLimit(5);
+        vpWithdrawalsRecord.setCurrentItem(findPageForStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_APPLYING)));
+        // A limit of one less than the number of tabs covers all other pages from any position,
+        // so every fragment stays created while swiping.
+        vpWithdrawalsRecord.setOffscreenPageLimit(RECORD_PAGES.length - 1);
+    }
+
+    /**
+     * Returns the index of the tab showing the given status code, or 0 (the first tab) when no tab
+     * uses it.
+     */
+    private static int findPageForStatus(int status) {
+        for (int i = 0; i < RECORD_PAGES.length; i++) {
+            if (RECORD_PAGES[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onClick(View view) {
@@ -115,14 +154,11 @@
             super(fm);
             // The constructor fills the activity's fragments list, which getCount and getItem
             // read, so the adapter must be built before the pager asks for pages. The order of
-            // these adds sets the tab order.
+            // RECORD_PAGES sets the tab order.
             fragments = new ArrayList<Fragment>();
-            fragments.add(new WithdrawalsRecordFragment(STATUS_APPLYING));
-            fragments.add(new WithdrawalsRecordFragment(STATUS_REJECTED));
-            fragments.add(new WithdrawalsRecordFragment(TYPE_BANK));
-            fragments.add(new WithdrawalsRecordFragment(STATUS_SUCCESS));
-            fragments.add(new WithdrawalsRecordFragment(STATUS_REFUNDED));
-
+            for (RecordPage page : RECORD_PAGES) {
+                fragments.add(new WithdrawalsRecordFragment(page.status));
+            }
         }
 
         @Override
@@ -137,9 +173,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title comes from statusTitles at the same index, whatever code that position's
-            // fragment was built with.
-            return statusTitles[position];
+            // The title comes from the same RECORD_PAGES entry the fragment at this position was
+            // built from, so it always names that fragment's records.
+            return RECORD_PAGES[position].title;
         }
 
         @Override
